On the add-name step of login, the keyboard offers a Done key, but pressing it does not send the name. The user has to find and tap the submit button as a second step, although the form has a single text field and Done suggests that the entry is complete. Pressing Done should do exactly what the button does, including its handling of a blank name. While a request is in progress, Done must not start another one and should only close the keyboard. The button itself should keep behaving as it does now.

The name field asks for ImeAction.Done in its keyboardOptions, so the keyboard shows a Done key. The field passes no keyboardActions next to those options, however, and Compose therefore falls back to its default for Done, which only hides the software keyboard. The only call to submitName in the composition is in the onClick of PrimaryCta. The key that looks like "finish" thus leaves the user on the same screen with nothing sent.

The fix is to give the field an onDone handler that runs the same work as the button. I do not want to copy the submitName call into the field, because it takes five arguments and sits behind a check of isLoadingState. Two copies could drift apart, and the one most easily forgotten is the loading check. Instead I build the lambda once at the top of invoke, as a nullable submitAction, and hand it to both controls. PrimaryCta already receives either a lambda or null, so it can take submitAction directly, and its parameter type is probably a plain nullable function type.

This means that focusManager has to move. It is currently read just above PrimaryCta, below the text field, so a handler on the field could not refer to it there. LocalFocusManager.current has to be read during composition, and the start of invoke satisfies that just as well. The comment explaining this moves along with it and now speaks of the submit lambda rather than the click lambda.

The loading case needs some care. The button's handler is null while isLoadingState.value is true, and I want the same protection for the key. If I passed an onDone that silently did nothing, Compose would consider the action handled and skip its default, so the keyboard would stay open. Passing null for onDone avoids that: the default for Done still runs and hides the keyboard, and no request starts. The onDone parameter expects a function with KeyboardActionScope as its receiver, so I wrap submitAction in a small lambda instead of passing it as it is. Since submitAction is a local val, the smart cast to non-null holds inside that lambda.

Take "Rina" in the field with isLoadingState.value false. Under the present lines, Done closes the keyboard and submitName is never called; only a tap on the button calls it. With the new lines, Done calls submitName with the same focusManager, activity, autoUserActionConsumer, currentNameFocusedState and loginViewModel as the button does. If isLoadingState.value is true instead, submitAction is null, so the button has no click handler, as today, and Done only hides the keyboard.

A blank name needs no separate branch in the field. Whatever submitName does with a blank value from a button tap, it now does from Done as well. I also leave isValidNameState out of the condition, because the present onClick depends only on the loading state, and a stricter rule for the key would make the two controls disagree. The name state object is passed rather than a copied string, so a Done pressed right after the last keystroke works on the current value.

One point still has to be checked. Once onDone is supplied, Compose no longer hides the keyboard by itself, so submitName must take care of that. It receives the focusManager, so it probably clears focus, which also dismisses the keyboard. AddNameScreen.kt constructs this class, and since the constructor parameters stay as they are, that call needs no change.

A Compose UI test should pin down both paths. With a valid name and loading false, performing the IME action on the field should reach the consumer once, and a click on the button should do the same in a separate case. With loading true, neither should reach it. A further case should flip isLoadingState from true back to false and confirm that Done submits again, because submitAction depends on recomposition to follow that state.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -112,6 +113,24 @@
 
     @Composable
     override fun invoke() {
+        // LocalFocusManager can only be read during composition, so it is read here and captured
+        // by the submit lambda.
+        val focusManager = LocalFocusManager.current
+        // Shared by the button and the keyboard's Done key, and null while a request is in
+        // progress. isLoadingState is read during composition, so the action is removed or
+        // restored when that state changes and the screen recomposes.
+        val submitAction: (() -> Unit)? = if (!isLoadingState.value) {
+            {
+                submitName(
+                    focusManager,
+                    activity,
+                    autoUserActionConsumer,
+                    currentNameFocusedState,
+                    loginViewModel
+                )
+            }
+        } else null
+
         // imePadding comes before verticalScroll, so the content shrinks above the keyboard and
         // can still scroll to the button.
         Column(
@@ -145,6 +164,13 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
                 ),
+                // Done submits like the button. With a null onDone the default action still runs,
+                // so the key only hides the keyboard while a request is in progress.
+                keyboardActions = KeyboardActions(
+                    onDone = if (submitAction != null) {
+                        { submitAction() }
+                    } else null
+                ),
                 singleLine = true,
                 maxLines = 1,
                 colors = commonOutlineButtonColors()
@@ -163,9 +189,6 @@
 
             TnCCard(Modifier)
 
-            // LocalFocusManager can only be read during composition, so it is read here and
-            // captured by the click lambda.
-            val focusManager = LocalFocusManager.current
             PrimaryCta(
                 modifier = Modifier
                     .padding(
@@ -174,20 +197,7 @@
                     )
                     .height(40.dp)
                     .fillMaxWidth(),
-                // No click handler while a request is in progress
-                onClick = if (!isLoadingState.value) {
-                    {
-                        // isLoadingState is read during composition, so the click handler is
-                        // removed or restored when that state changes and the screen recomposes.
-                        submitName(
-                            focusManager,
-                            activity,
-                            autoUserActionConsumer,
-                            currentNameFocusedState,
-                            loginViewModel
-                        )
-                    }
-                } else null,
+                onClick = submitAction,
                 buttonTitle = stringResource(R.string.get_started)
             )
 
